Adding an address-book category or a corp role that is already stored for the current corp leaves a second row beside the first. The old name stays in the table next to the new one, so a list can show the same entry twice and a lookup by id can return the outdated one. Adding an entry whose id already exists should leave the existing entry carrying the newly given values, with no extra row. The same category id in a different book must still be a separate entry, and genuinely new entries must be stored as they are today. Cleaning up rows that are already doubled is not needed.

Both add methods write with a bare insert. addAdInfoType inserts name, btntype, infoid, corpid and bookid, and addCorpRole inserts corpId, roleId, name and remark. Neither looks first at whether that id is already in the table, so unless the schema has a unique key, which still has to be checked, a repeated id becomes a second row. If there is such a key, the insert probably fails instead and the new name is lost, which is no better.

The identity of a category is already settled in addAdInfoType itself: the follow-up statement that sets datashowtype finds its row by infoid, corpid and bookid. That statement assumes one row per triple, while the insert above it does nothing to keep that true. For a role the natural key is corpId plus roleId. I use exactly these keys and do not invent a looser one. In particular bookid has to stay in the category key, because the program stores categories under book -1 and also under other books.

Take addCorpRole("7", "Editor", "x") followed by addCorpRole("7", "Reviewer", ""). Under the present lines the table ends with two rows for role 7, one named Editor with remark x and one named Reviewer with an empty remark. Under the new lines the second call finds role 7 and updates it, so one row remains, named Reviewer with an empty remark. The remark is overwritten because the caller passes it, and one caller does pass an empty remark when it adds a role. I take the arguments at their word and do not guess that an empty string means keep the old text.

For categories, addAdInfoType("Fax", 2, "40", "-1") and then addAdInfoType("Telefax", 2, "40", "-1") gives two rows with infoid 40 today, and one row named Telefax afterwards. Calling it with infoid 40 and bookid "5" still inserts, since that triple is not stored yet.

The simplest alternative is to delete the matching row and insert again. I prefer updating in place. A category row has at least one column the insert does not fill, DATASHOWTYPE, and may have others; a delete would silently drop whatever they hold. It would also probably move the entry to the end of any unsorted list. An update touches only the values the caller supplies. Putting a unique index on the tables is the other route, but that changes the stored schema and would have to cope with databases that already contain doubles.

DATASHOWTYPE needs a decision. Today the follow-up update sets it to AdInfoType.DEFAULT_ITEM on every row with the triple, including an older one that was there before. I leave that statement running in both branches, so adding a category again still ends with a plain field as it does now. Only the comment above it needs rewording, because it speaks of the insert alone.

The existence check is the same for both tables, so it goes into one small private method that runs a select, notes whether there is a first row and closes the cursor. In addCorpRole the write still hands its cursor to the existing null check and close. Rows that are already doubled are not merged: the update matches all of them, so they at least agree on name and values, but their number stays the same. The role refresh clears the corp's roles before adding them one by one, so there the check normally finds nothing and the insert runs as before, at the price of one extra small query per role.

A test should add a role twice with different names and expect one row with the later name and remark, and do the same for a category. It should also add one infoid under two books and expect two rows, then re-add one of them and see the other keep its name. A last case should set DATASHOWTYPE to something else, add the category again and expect DEFAULT_ITEM, so that the unchanged reset is pinned down.

@@ -3,7 +3,8 @@
  * categories and CorpRole roles. The constructor captures the current corp id and user id from
  * shared preferences and gets the SqliteHelper for that pair; the cached corpid then scopes role
  * queries and new category rows. Query methods walk the returned cursor, build result objects and
- * close the cursor before returning.
+ * close the cursor before returning. Adding a category or role that is already stored updates its
+ * row instead of inserting another one.
  */
 package com.ixrera.mtsm.dao;
 
@@ -104,25 +105,42 @@
 	}
 
 	/**
-	 * infoid and btntype come from the caller; corpid is the cached one, and the follow-up update
-	 * finds the row by the same infoid, corpid and bookid.
+	 * infoid and btntype come from the caller; corpid is the cached one. A category already stored
+	 * under the same infoid, corpid and bookid gets the new name and btntype instead of a second
+	 * row, and the follow-up update finds the row by the same three values.
 	 */
 	public void addAdInfoType(String inputItemName, int maxBtnType,
 			String maxInfoId, String bookid) {
-		String sql = "insert into AdInfoType(name,btntype,infoid,corpid,bookid) values (?,?,?,?,?)";
-		super.execSql(
-				sql,
-				new String[] { inputItemName, String.valueOf(maxBtnType),
-						maxInfoId, corpid, bookid });
-		// the insert leaves DATASHOWTYPE empty: a new category is a plain field
+		if (isRowStored("select infoid from AdInfoType where infoid=? and corpid=? and bookid=?",
+				new String[] { maxInfoId, corpid, bookid })) {
+			super.execSql("update AdInfoType set name=?,btntype=? where infoid=? and corpid=? and bookid=?",
+					new String[] { inputItemName, String.valueOf(maxBtnType),
+							maxInfoId, corpid, bookid });
+		} else {
+			super.execSql("insert into AdInfoType(name,btntype,infoid,corpid,bookid) values (?,?,?,?,?)",
+					new String[] { inputItemName, String.valueOf(maxBtnType),
+							maxInfoId, corpid, bookid });
+		}
+		// the insert leaves DATASHOWTYPE empty: a category just added, or added again, is a plain field
 		super.execSql("update AdInfoType set datashowtype=? where infoid=? and corpid=? and bookid=?",
 				new String[] { String.valueOf(AdInfoType.DEFAULT_ITEM), maxInfoId, corpid, bookid });
 	}
 
+	/**
+	 * A role already stored under the cached corpid and roleId gets the new name and remark.
+	 */
 	public void addCorpRole(String roleId, String roleName, String remark) {
-		String sql = "insert into CorpRole(corpId,roleId,name,remark) values (?,?,?,?)";
-		Cursor c = super.execSql(sql, new String[] { corpid, roleId, roleName,
-				remark });
+		Cursor c = null;
+		if (isRowStored("select roleId from CorpRole where corpId=? and roleId=?",
+				new String[] { corpid, roleId })) {
+			String sql = "update CorpRole set name=?,remark=? where corpId=? and roleId=?";
+			c = super.execSql(sql, new String[] { roleName, remark, corpid,
+					roleId });
+		} else {
+			String sql = "insert into CorpRole(corpId,roleId,name,remark) values (?,?,?,?)";
+			c = super.execSql(sql, new String[] { corpid, roleId, roleName,
+					remark });
+		}
 		if (c != null)
 			c.close();
 	}
@@ -171,4 +189,14 @@
 		return e;
 	}
 
+	/**
+	 * True when the given select returns at least one row.
+	 */
+	private boolean isRowStored(String sql, String[] args) {
+		Cursor c = super.execSql(sql, args);
+		boolean stored = c.moveToNext();
+		c.close();
+		return stored;
+	}
+
 }
